A host can register a DateCheckCallBack on the stacked start/end date view, but the view only stores it and never calls it. A form therefore cannot react when the user completes a date range, and the span in the duration row cannot be read back. Whenever a pick completes a pair that passes the order check, the registered callback should receive the range in the same joined form getDtate returns. The host should also be able to read the latest accepted span text through getDuration. Refused pairs must report nothing, and views without a callback must behave as now.

The setter setDateCheckCallBack puts its argument into the callBack field and does nothing more. In both picker listeners, the work for a pair that has passed the order check ends with kv_duration.setValue, and nothing after that hands the result to anyone outside the view. So a host can register for changes, get no error, and then hear nothing. That is worse than having no setter at all, because the method name promises a notification.

The second half of the gap is the span. Each listener computes it into a local variable named duration, passes it to the row and lets it go. kv_duration is a private field, so a form that wants to submit "how long" next to "from when to when" has to redo the arithmetic itself. Redoing it risks disagreeing with what the user sees, especially for half days. The view already has the text in hand at the right moment, so keeping it costs one field.

The right moment to report is after the order check has let the pair through. As the class description says, a pair that is out of order leads to a toast and stops there, so the code that writes the duration runs only for accepted pairs. Hanging the notification on that same point gives the callback a simple meaning: you are called when the duration row has just been refreshed. A first pick with the other side still empty does not get that far either, so the host never receives half a range.

Both listeners end in the same three statements, differing only in which argument comes from the pick and which from the other row. Adding the store and the callback to each would mean keeping two copies of a longer sequence in step. I prefer one private method that takes the type, the start and the end, and does everything that follows acceptance. The order checks stay in the listeners, because each side has its own wording for the user and I have no reason to touch that.

For the payload, DateCheckCallBack offers onDateCheckedChange with a single string, and other code probably implements that interface, so I don't want to widen it. getDtate already defines how this view expresses a range as one string: start, an em dash, end. Passing exactly that means the host gets the same value whether it listens or asks. The listener writes the fresh pick into its own row before it reaches the shared step, so by then getDtate should return the new pair. A host that wants the sides separately can call getStartDtate and getEndDtate from inside the callback.

Take a day-only view with end 2024-03-04 already chosen and a start pick of 2024-03-01. Today the span goes into the duration row and a registered callback stays silent. With the change the row gets the same span, getDuration returns that text, and the callback receives "2024-03-01—2024-03-04". If the user then moves the start to 2024-03-05, the pair is out of order: the toast appears as it does now, the callback is not called, and getDuration still returns the earlier span, which is also what the row still shows.

That last case deserves a plain statement in the comments. After a refused pick the start row already holds the refused value, so getDtate can briefly describe a pair that was never accepted, while getDuration belongs to the last accepted one. I considered sending some marker through the callback on refusal, but a single string parameter has no natural value for that, and hosts would have to learn a special case. Reporting only accepted pairs is easier to rely on, provided the comments say so.

Order inside the shared step matters a little. The text is stored and the row is updated first, and the callback comes last. A host that calls getDuration from its callback therefore sees the new span, and one that reconfigures the view there does not have its work overwritten afterwards. The callback field is null until someone registers, so the call needs a check; without one, every view that has no callback would fail on its first accepted pair.

Existing callers keep what they have. The container code constructs this view and calls initPicker with the day type, or with the full type and the week flag, and neither signature changes. The one difference a caller can notice is that a callback registered earlier now fires. That is the point of the change, but any host that already registers one should be checked for code that was harmless only because it never ran.

A test should pin a few things: an accepted pair reported once from a start pick and once from an end pick, each with the joined text; no report for a refused pair or for a lone first pick; getDuration empty before any accepted pair and equal to the row's text after one; and a view with no callback still filling its row. Using a half-day pair as well is worthwhile, since there the joined text carries the 上午 and 下午 words, which should reach the host untouched.

@@ -3,7 +3,8 @@
  * inflates the layout, wires both pickers with type ALL, and only then attaches the inflated tree.
  * When either picker reports a value, its listener writes the value into its own row and reads the
  * other row. If the pair is out of order, it shows a toast and stops; otherwise calculateDuration
- * picks diffDays or diffNoonDays by picker type and writes the span into kv_duration. Calling
+ * picks diffDays or diffNoonDays by picker type, and acceptRange writes the span into kv_duration,
+ * keeps it for getDuration and reports the joined range to the host's callBack. Calling
  * initPicker again rebuilds both listeners for the new type, and showWeek must be set before that
  * call.
  */
@@ -33,7 +34,16 @@
  */
 public class DateSpaceUDView extends LinearLayout {
 
+    /**
+     * Set by the host, null until then. Called from acceptRange only, so it never hears about a
+     * refused or half-filled pair.
+     */
     private DateCheckCallBack callBack;
+    /**
+     * Span text of the last accepted pair, the same text that was written into kv_duration. A
+     * refused pick leaves it alone, as it does the row.
+     */
+    private String durationText="";
     private DateSelectView date_view_start;
     private DateSelectView date_view_end;
     private KeyValueView kv_duration;
@@ -115,9 +125,7 @@
                         }
                     }
 
-                    String pattern=getDateTypeFormat(type);
-                    String duration=calculateDuration(type, startDateStr, endTime,pattern);
-                    kv_duration.setValue(duration,R.color.main_text);
+                    acceptRange(type, startDateStr, endTime);
                 }
 
             }
@@ -144,9 +152,7 @@
                         }
                     }
 
-                    String pattern=getDateTypeFormat(type);
-                    String duration=calculateDuration(type, startTime, endDateStr,pattern);
-                    kv_duration.setValue(duration, R.color.main_text);
+                    acceptRange(type, startTime, endDateStr);
                 }
 
             }
@@ -198,6 +204,15 @@
         return getStartDtate()+"—"+getEndDtate();
     }
 
+    /**
+     * Returns the span text of the last accepted pair, or an empty string before the first one.
+     * After a refused pick it still belongs to the earlier pair, while getDtate already contains
+     * the refused value.
+     */
+    public String getDuration() {
+        return durationText;
+    }
+
     public String getStartDtate() {
         return date_view_start.getDtate();
     }
@@ -216,8 +231,29 @@
     }
 
 
+    /**
+     * The callback receives the range in the form of getDtate each time a pick completes a pair
+     * that passes the order check. Pairs accepted before the callback is set are not reported
+     * again. Pass null to stop the reports.
+     */
     public void setDateCheckCallBack(DateCheckCallBack callBack){
         this.callBack=callBack;
+    }
+
+
+    /**
+     * Common last step of both picker listeners, reached only when both dates are present and in
+     * order. The host is called last, so getDuration already gives the new span inside the
+     * callback.
+     */
+    private void acceptRange(TimePickerView.Type type,String startDateStr,String endDateStr){
+        String pattern=getDateTypeFormat(type);
+        durationText=calculateDuration(type, startDateStr, endDateStr,pattern);
+        kv_duration.setValue(durationText,R.color.main_text);
+
+        if(callBack!=null){
+            callBack.onDateCheckedChange(getDtate());
+        }
     }
 
 
